Several fixed interface texts are misspelled or say the wrong thing. French users see "Ebregustrer" on save, and English users see "Cancle" on cancel and "Forbidden" where the action is to disable. Spanish close is "Cierra", unlike the other labels. The French and Spanish shipping texts talk about mail and parcels, not who pays for delivery. The French and English prompts for a refused permission speak of "applying" as if for a job, and the French authorisation prompt ends in "application app". Correct these so users can understand what they are agreeing to. Chinese texts and existing calls must stay unchanged.

The methods concerned each hand over a fixed set of texts in the order Chinese, French, Spanish, everything else. Nothing is wrong with that order. The fault sits in the strings themselves: a few are misspelled, and a few are real words that carry a different meaning from the Chinese text beside them. Since the strings are the whole result of these methods, a wrong string here is a wrong result for everyone who uses that language.

The plain misspellings are the easy part. getSaveText returns "Ebregustrer" for French, which is not a word; the verb is "Enregistrer". getCancleText returns "Cancle" for the fallback language, where "Cancel" is meant. PermissionsAlignDialog puts that cancel text on its left button, right beside the question about a refused permission, so an English reader meets the misspelling at a moment when the app is asking for trust.

The labels with the wrong sense need a closer look at the neighbouring languages. In getForbiddenText the French "Désactiver" and the Spanish "Desactivar" both mean to disable, and so does the Chinese. Only the English "Forbidden" drifts off into a statement about permission. MultipleSpecificationsAdapter shows this text as the alternative to a start text, which fits an action much better than a prohibition, so "Disable" is the right word. For getCloseText the Spanish "Cierra" is a command or a third person form, while the Spanish save, disable and cancel labels are "Guardar", "Desactivar" and "Cancelar", all infinitives. "Cerrar" brings it into line.

The shipping pair is the most misleading. The English side says "No Free Shipping" and "Free Shipping", which matches the Chinese. The French side says "Pas de courrier" and "Paquet postal", roughly no mail and postal parcel, and the Spanish side says "No enviar correo" and "Correo postal", roughly do not send mail and postal mail. None of the four tells a buyer whether delivery costs extra. ProductEntity and ShopDetailListEntity read these texts, so they probably end up beside a product or a shop listing, where the cost of delivery matters to a purchase.

I replace them with "Livraison non gratuite" and "Livraison gratuite" in French, and "Envío no gratuito" and "Envío gratuito" in Spanish. I considered wording that mentions postage charges being included or not, which is also idiomatic, but the chosen forms mirror the English pair directly and keep the two states visibly opposite to each other. They also stay reasonably short. The longest, "Livraison non gratuite", has 22 characters against 15 for "Pas de courrier", so a narrow badge in French still has to be checked on a small screen.

The two permission prompts have subtler errors. In getAgainApplyPrompt the French asks "voulez-vous postuler à nouveau?", and "postuler" is what one does for a job. The English has the same flaw in "apply again", and it also says that functions "will not be used" when it means that they cannot be. I make the French question "Voulez-vous la demander à nouveau?", with the capital that the start of a sentence needs, and the English "will not be available. Do you want to request it again?". The Spanish already uses "solicitarlo", which is correct, so it stays. In getPermissionsPrompt only the French tail is at fault: "cette application app" says the noun twice, and dropping the last word is enough.

Two concrete cases show the difference. With French active, getNoFreeShipping gives "Pas de courrier" today and gives "Livraison non gratuite" afterwards. With English active, getCancleText gives "Cancle" today and "Cancel" afterwards. With Chinese active the same two calls give "不包邮" and "取消" both before and after, because the first argument keeps its value in every method I touch. For the permission prompts the Chinese text is the cn argument that the caller passes, and that is still passed straight through.

The name getCancleText carries the same misspelling as its English text, and renaming it is tempting. I leave it alone: callers use that name, and the spelling of a method never reaches a user. The same goes for getForbiddenText, whose name will no longer match its English text. I put a short remark on both methods so that nobody later changes the text back to agree with the name, or takes the name as a hint for a translation.

Another approach would be to move all these texts into Android string resources, one set per language. That is a sound direction in general, but it changes how the language is chosen and would touch far more than the wrong words. Correcting the strings where they stand solves the actual problem and leaves every signature as it is.

I also give each language its own line in the calls I correct. Today the texts run together on a single line, and the permission prompts are several sentences per language, so a stray "app" or a misspelled verb is easy to read past. With one text per line, a translator can compare the languages one under another. The comments above the two permission methods repeat the prompts word for word, so the corrected sentences have to go there too, or the comments become false.

The one risk I see is code that compares a returned text instead of merely displaying it. A check against the literal "Forbidden" or "Cancle" would stop matching. Such a check would already fail in the other languages, so it is unlikely, but a search for the old words across the program is worth doing before this goes out.

A test should fix the active language and pin down the exact text for each corrected method in French, Spanish and English, plus the Chinese text to show that it has not moved. For the two permission prompts it should pass a recognisable Chinese string and expect it back untouched when Chinese is active, and expect the corrected sentence otherwise. The shipping pair deserves a check in all languages, since the two texts only make sense as opposites.

@@ -175,12 +175,17 @@
 
     /**
      *保存
+     * Label for an action: French and Spanish use the infinitive.
      * @return
      */
     public static String getSaveText() {
         // Takes no arguments: all four texts are fixed. Changing one language means editing this
         // call.
-        return getTranslateText("保存","Ebregustrer","Guardar","Save");
+        return getTranslateText(
+                "保存",
+                "Enregistrer",
+                "Guardar",
+                "Save");
     }
 
 
@@ -195,10 +200,15 @@
 
     /**
      *关闭
+     * Label for an action: French and Spanish use the infinitive.
      * @return
      */
     public static String getCloseText() {
-        return getTranslateText("关闭","Fermer","Cierra","Close");
+        return getTranslateText(
+                "关闭",
+                "Fermer",
+                "Cerrar",
+                "Close");
     }
 
     /**
@@ -234,14 +244,31 @@
     }
 
     /**
+     *不包邮
+     * Says that delivery costs extra. The texts are about the delivery charge, not about mail or
+     * parcels.
      * Fixed text in all four languages; the caller cannot override the Chinese text.
      */
     public static String getNoFreeShipping() {
-        return getTranslateText("不包邮","Pas de courrier","No enviar correo","No Free Shipping");
-    }
-
+        return getTranslateText(
+                "不包邮",
+                "Livraison non gratuite",
+                "Envío no gratuito",
+                "No Free Shipping");
+    }
+
+    /**
+     *包邮
+     * Says that delivery is free. Keep the wording the opposite of getNoFreeShipping in every
+     * language.
+     * @return
+     */
     public static String getFreeShipping() {
-        return getTranslateText("包邮","Paquet postal","Correo postal","Free Shipping");
+        return getTranslateText(
+                "包邮",
+                "Livraison gratuite",
+                "Envío gratuito",
+                "Free Shipping");
     }
 
     /**
@@ -255,10 +282,16 @@
 
     /**
      *停用
+     * Label for the action of disabling something. The method name is kept for its callers and is
+     * not a hint for the translation.
      * @return
      */
     public static String getForbiddenText() {
-        return getTranslateText("停用","Désactiver","Desactivar","Forbidden");
+        return getTranslateText(
+                "停用",
+                "Désactiver",
+                "Desactivar",
+                "Disable");
     }
     /**
      *确定
@@ -269,10 +302,16 @@
     }
     /**
      *取消
+     * The spelling of the method name is kept for its callers; the English text is spelled
+     * correctly.
      * @return
      */
     public static String getCancleText() {
-        return getTranslateText("取消","Annuler","Cancelar","Cancle");
+        return getTranslateText(
+                "取消",
+                "Annuler",
+                "Cancelar",
+                "Cancel");
     }
 
 
@@ -302,24 +341,32 @@
 
 
     /**
-     * fr--Une fois cette autorisation refusée, certaines fonctionnalités d'app ne seront pas disponibles. voulez-vous postuler à nouveau?
+     * fr--Une fois cette autorisation refusée, certaines fonctionnalités d'app ne seront pas disponibles. Voulez-vous la demander à nouveau?
      * es--Después de rechazar este permiso, no podrá usar algunas de las funciones de la aplicación. ¿desea volver a solicitarlo?
-     * en--After this permission is denied, some functions of app will not be used. Do you want to apply again?
+     * en--After this permission is denied, some functions of app will not be available. Do you want to request it again?
      * @return
      */
     public static String getAgainApplyPrompt(String cn) {
         // Only the Chinese text comes from the caller; the three other languages use the long
         // fixed prompt.
-        return getTranslateText(cn,"Une fois cette autorisation refusée, certaines fonctionnalités d'app ne seront pas disponibles. voulez-vous postuler à nouveau?","Después de rechazar este permiso, no podrá usar algunas de las funciones de la aplicación. ¿desea volver a solicitarlo?","After this permission is denied, some functions of app will not be used. Do you want to apply again?");
-    }
-
-    /**
-     * fr--Vous devez disposer de cette autorisation pour pouvoir utiliser les fonctionnalités d'app. Si vous refusez, vous ne pourrez pas utiliser les fonctionnalités de cette application app
+        return getTranslateText(
+                cn,
+                "Une fois cette autorisation refusée, certaines fonctionnalités d'app ne seront pas disponibles. Voulez-vous la demander à nouveau?",
+                "Después de rechazar este permiso, no podrá usar algunas de las funciones de la aplicación. ¿desea volver a solicitarlo?",
+                "After this permission is denied, some functions of app will not be available. Do you want to request it again?");
+    }
+
+    /**
+     * fr--Vous devez disposer de cette autorisation pour pouvoir utiliser les fonctionnalités d'app. Si vous refusez, vous ne pourrez pas utiliser les fonctionnalités de cette application
      * es--Este permiso debe estar autorizado para usar la función de la aplicación; Si se rechaza, las funciones de esta aplicación no estarán disponibles
      * en--You need to authorize this permission to use the functions of app; If you refuse, you will not be able to use the functions of this app
      * @return
      */
     public static String getPermissionsPrompt(String cn) {
-        return getTranslateText(cn,"Vous devez disposer de cette autorisation pour pouvoir utiliser les fonctionnalités d'app. Si vous refusez, vous ne pourrez pas utiliser les fonctionnalités de cette application app","Este permiso debe estar autorizado para usar la función de la aplicación; Si se rechaza, las funciones de esta aplicación no estarán disponibles","You need to authorize this permission to use the functions of app; If you refuse, you will not be able to use the functions of this app");
+        return getTranslateText(
+                cn,
+                "Vous devez disposer de cette autorisation pour pouvoir utiliser les fonctionnalités d'app. Si vous refusez, vous ne pourrez pas utiliser les fonctionnalités de cette application",
+                "Este permiso debe estar autorizado para usar la función de la aplicación; Si se rechaza, las funciones de esta aplicación no estarán disponibles",
+                "You need to authorize this permission to use the functions of app; If you refuse, you will not be able to use the functions of this app");
     }
 }
